The rtSendReport tests only ever send a report holding a single stat, because the payload helper can build nothing else. Agents normally batch several response-time stats into one report, so nothing checks that a multi-stat report reaches the response-time queue complete, unsplit and in the order sent. The suite should build reports of any size and cover the multi-stat case.

Today `report(String token, int count)` builds an `RtSendReport_args` whose list always holds exactly one `RtStat`. Every rtSendReport case therefore sends a one-element list. That includes the queue test with count 42, the refusal for "no-such-token" and the connection test with count 1. The queue test casts the message object to `ArrayList<?>` and reads only `get(0)`. So if the dispatcher dropped stats, sent only the first one, reordered them or split the list into several messages, every check would still pass. A real agent sends many stats per report, and that path is never exercised.

I will widen the helper to `int... counts` and build one `RtStat` per count, in the order given. This keeps the signature source-compatible. `report(token, 42)` and `report("no-such-token", 1)` still compile and still produce a one-stat list with the same count, so the existing tests behave exactly as before. A second, list-taking helper would also work, but it would duplicate the construction for no gain. Varargs keeps a single place where payloads are built.

The new test sends counts 7, 8 and 9 from a freshly saved agent. It listens on "queue/monitorRtQueue" the same way the existing queue test does. Reports from other tests can also be waiting on the queue, so it reuses the same approach and skips messages until it finds one whose first stat has count 7. No other test uses 7 as a first count. It then asserts that the list has size 3 and that element i has count 7 + i. If `receive(10000)` returns null, calling `getObject` on the cast result throws. The test then fails after the ten-second wait instead of hanging, just as the existing loop's condition does.

As examples: today `report(t, 42)` yields a list of one stat with count 42, and it still does. `report(t, 7, 8, 9)` was not expressible before. Now it yields three stats with counts 7, 8 and 9. If the bean forwarded only the first stat, the size assertion would see 1 and fail. If it split the report into one message per stat, the message found would also have size 1 and fail the same way.

The file's header comment says that report builds "the one-stat payload" and lists the covered behaviours. Both statements become incomplete, so I update the header to describe one stat per given count and to mention the multi-stat case. The assumption that the dispatcher puts the whole report list into one `ObjectMessage` is probably right, since the existing test already casts the message object to the list. The new test pins down that expectation explicitly.

@@ -1,8 +1,9 @@
 /*
  * Drives the lather dispatcher bean through its local home against the booted host fixture. Agent
  * tokens come from agents saved by newAgent, each call gets a fresh context from ctx, and report
- * builds the one-stat payload of rtSendReport. The tests cover a report from a known agent
- * arriving on the response-time JMS queue, the refusal messages for unknown agents, wrong argument
+ * builds the payload of rtSendReport with one stat per given count. The tests cover a report from a
+ * known agent arriving on the response-time JMS queue, a report of several stats arriving whole and
+ * in order, the refusal messages for unknown agents, wrong argument
  * classes and unknown commands, other commands handed to the base dispatcher, and the JMS
  * connection a dispatch opens being closed by remove.
  */
@@ -64,13 +65,15 @@
         return c;
     }
 
-    private static RtSendReport_args report(String token, int count) {
+    private static RtSendReport_args report(String token, int... counts) {
         RtSendReport_args args = new RtSendReport_args();
         args.setAgentToken(token);
         ArrayList<RtStat> stats = new ArrayList<RtStat>();
-        RtStat s = new RtStat();
-        s.setCount(count);
-        stats.add(s);
+        for (int count : counts) {
+            RtStat s = new RtStat();
+            s.setCount(count);
+            stats.add(s);
+        }
         args.setReport(stats);
         return args;
     }
@@ -121,6 +124,32 @@
     }
 
     @Test
+    public void multiStatReportArrivesWholeAndInOrder() throws Exception {
+        String token = newAgent();
+        ConnectionFactory cf = (ConnectionFactory) new InitialContext().lookup("java:/ConnectionFactory");
+        Connection conn = cf.createConnection();
+        try {
+            Session s = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer consumer = s.createConsumer(s.createQueue("queue/monitorRtQueue"));
+            conn.start();
+            EELatherBossLocal boss = EELatherBossUtil.getLocalHome().create();
+            assertSame(NullLatherValue.INSTANCE, boss.dispatch(ctx(), "rtSendReport", report(token, 7, 8, 9)));
+            // This report is found by its first count; a null receive after 10 seconds throws and
+            // fails the test.
+            ArrayList<?> stats;
+            do {
+                stats = (ArrayList<?>) ((ObjectMessage) consumer.receive(10000)).getObject();
+            } while (((RtStat) stats.get(0)).getCount() != 7);
+            assertEquals(3, stats.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(7 + i, ((RtStat) stats.get(i)).getCount());
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
     public void refusalsAndRuntimeFailures() throws Exception {
         EELatherBossLocal boss = EELatherBossUtil.getLocalHome().create();
         // A value without an agent token and a token no agent holds get the same refusal.
